SpeedTestFocusListener accepts any kind and any target when it is created, and only fails once focus reaches or leaves the view. An unknown kind then ends in a NullPointerException without a message, and a target that is not a SpeedTestNodeActivity ends in a ClassCastException. The crash is far from the line that passed the wrong value, and it stays hidden if that view never gets focus. Creating the listener with a kind outside 0 to 5, or with a missing or wrong target, should fail at once with an IllegalArgumentException naming the bad value. Valid listeners must behave as before.

The constructor today does nothing but store its two arguments. The comments are honest about the consequence: the one on target says that a wrong type fails with ClassCastException at the first focus event rather than at construction, and the one above the last branch of onFocusChange says that a kind outside 0 to 5 throws NullPointerException on the first focus change. Both mistakes are made where the listener is built, yet both surface in a callback that the framework invokes later.

That distance is the actual defect. When the callback fails, the stack trace runs through view focus handling and ends in onFocusChange, and the line that supplied the bad number is nowhere in it. For a bad kind it is worse, because throw null produces an exception with no message, so even the offending value is lost. A reader of the crash would most naturally suspect an unset view or binding, which is the wrong trail.

Take kind 6 with a proper activity. Under the present lines the constructor stores 6 and returns normally. On the first focus change the comparisons against 0, 1, 2, 3 and 4 all let it through, the test for 5 does not match, it falls to the innermost else, and throw null raises the bare NullPointerException. Under the new lines the same call never produces a listener: 6 is greater than LAST_KIND, so the constructor throws IllegalArgumentException with the text "kind must be from 0 to 5, was 6". Kind -1 goes the same way through the lower bound, while 0 and 5 themselves pass, since the comparisons are strict.

For the target, passing a plain String is stored without complaint today and only breaks at the cast. With the new check it is refused immediately, and the message gives the class name, java.lang.String. A null target is refused by the same instanceof test and reported as "was null". It needs no separate rule, because null is simply not a SpeedTestNodeActivity, and a cast alone would let it slip by.

I considered narrowing the constructor parameter and the field to SpeedTestNodeActivity, which would let the compiler catch the wrong type. But target is a public field and the constructor is public, so changing either declaration alters the surface that other code compiles against, and it would do nothing for the kind. Resolving the text view once in the constructor is also tempting, but it would read mBinding at creation time, and I would have to check that the binding is always set by then. Checking the arguments needs neither assumption.

The bounds go into two private constants beside the fields, so the check and its message cannot disagree with each other. They can still drift from the branches: somebody may raise LAST_KIND and forget to write the branch. For that reason I keep a throw at the end of onFocusChange instead of letting the last else quietly recolor tvContinue. It becomes an IllegalStateException that names the kind, and its comment says what reaching it means. The comment at the top of the method also has to mention both steps needed for a new view.

The change in timing deserves a thought. A listener built with a wrong value but attached to a view that never gains focus is harmless today, and it will now fail while it is being created. That is the intention, but it makes the existing callers matter. SpeedTestNodeActivity constructs these listeners, probably passing itself as the target, so the type check should hold there. The kinds it passes still have to be confirmed to lie between 0 and 5 before this goes in.

Nothing changes for valid arguments. Both values are stored as they were, in the same fields with the same types, and the recoloring branches are left alone. The casts in onFocusChange stay because target is still declared as Object, but they can no longer fail. The header comment and the comments on kind and target describe the old late failure or say nothing about checking, so they need to be brought into line with the constructor.

A test should pin the edges of the range: kinds 0 and 5 with a real activity construct normally, and -1 and 6 throw IllegalArgumentException with the rejected number in the message. It should also show that null and an object of some unrelated class are refused as targets at construction, before onFocusChange is ever called. When both arguments are wrong, the kind is reported first, which is only a consequence of the order of the checks and not worth fixing in a test.

@@ -2,7 +2,9 @@
  * Recolors one text view of a SpeedTestNodeActivity when its focus changes, and kind picks the
  * view: 0 tvPingServer, 1 tvNext, 2 tvSettingRetry, 3 tvNext2, 4 tvSetting, 5 tvContinue. Gaining
  * focus sets the color white_85 and losing it sets white_45. The activity also serves as the
- * Context for the color lookup.
+ * Context for the color lookup. The constructor rejects a kind outside 0 to 5 and a target that is
+ * not a SpeedTestNodeActivity, so a wrong argument shows up where the listener is created and not
+ * later, when the view first gains or loses focus.
  */
 package unnamed;
 
@@ -15,17 +17,39 @@
 
 public final class SpeedTestFocusListener implements View.OnFocusChangeListener {
     /**
-     * Picks which text view is recolored, from 0 to 5; it is fixed at construction, so the mapping
-     * never changes for an instance.
+     * Lowest kind that has a branch in onFocusChange.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in onFocusChange; raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Picks which text view is recolored, from 0 to 5; it is checked and fixed at construction, so
+     * the mapping never changes for an instance.
      */
     public final int kind;
     /**
-     * Must be a SpeedTestNodeActivity; it is cast on every focus change, so a wrong type fails
-     * with ClassCastException at the first focus event rather than at construction.
+     * Always a SpeedTestNodeActivity; the constructor checks the type, so the casts made on every
+     * focus change cannot fail.
      */
     public final Object target;
 
+    /**
+     * Creates the listener for one text view of the given activity.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5, or if target is null or not a
+     *                                  SpeedTestNodeActivity
+     */
     public SpeedTestFocusListener(int kind, Object target) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind);
+        }
+        if (!(target instanceof SpeedTestNodeActivity)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target must be a SpeedTestNodeActivity, was " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +58,7 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         // The nested inequalities act as a switch on kind, and each branch applies the same 85/45
         // rule to a different view, so adding a view means adding a branch ahead of the final
-        // throw.
+        // throw and raising LAST_KIND to match.
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
@@ -49,9 +73,9 @@
                                     ((SpeedTestNodeActivity) this.target).mBinding.tvContinue.setTextColor(ContextCompat.getColor((SpeedTestNodeActivity) this.target, R.color.white_45));
                                 }
                             } else {
-                                // A kind outside 0 to 5 throws NullPointerException on the first
-                                // focus change.
-                                throw null;
+                                // The constructor rejects unknown kinds, so this is reached only
+                                // if LAST_KIND was raised without adding a branch here.
+                                throw new IllegalStateException("No text view for kind " + this.kind);
                             }
                         } else if (hasFocus) {
                             ((SpeedTestNodeActivity) this.target).mBinding.tvSetting.setTextColor(ContextCompat.getColor((SpeedTestNodeActivity) this.target, R.color.white_85));
